The accept flow leaves people stuck in three places. A refused invite code offers only a dismiss, so a mistyped code means starting over. While the mesh comes up or the request is in flight, the flow draws one progress line with no control, even if admission or the answer never comes. A code typed without an account is forgotten, so accepting does nothing once the account exists.

Let people enter another code after a refusal, leave the wait at any time, change a code that has not been sent yet, and keep the typed code until an account exists.

The accept route keeps its progress in five separate variables: needsAccount, typed, queued, asked and outcome. What is drawn depends on their combination. A non-null outcome selects an answer. Otherwise queued == null && asked == 0 selects the entry, and anything else selects the progress line. This works as long as the flow only moves forward, but each of the three gaps needs it to move backward or to remember something.

The refusal is the simplest gap. Once outcome holds AcceptOutcome.Invalid or AcceptOutcome.Failed, nothing on that screen can clear it, because Refusal receives only onDone. The check that rejects text that is not an invite code also ends here without sending a request. A single wrong character in the field therefore costs the person the whole route, although nothing has been sent.

The wait is worse. While queued is set or asked is non-zero, the route draws only the mesh_accept_accepting text. The drain effect returns early as long as admitted is false, and the collector ignores any reply that maps to no outcome. If admission never comes, or no usable answer arrives, that text stays for good and has no control beside it.

The account case is easy to miss. redeem sets needsAccount = true and returns, so the code passed to it is dropped. The sheet then appears with onAccept = { secret?.let { redeem(it, false) } }. For a typed code, secret is normally null, so that callback does nothing. If hasAccount turns true while the route is still composed, the sheet probably offers to accept, and pressing that has no effect.

I could add reset code to the existing variables, but each way back would have to clear the right subset of five. Forgetting asked would leave the progress line up, and forgetting queued would send a code that the person has withdrawn. I prefer a single stage value that is replaced as a whole. Each stage carries only what it needs: NeedsAccount and Queued hold the code and how it was entered, Asked holds the request id, and Settled holds the outcome. A combination such as a queued code beside an old outcome can no longer exist.

The stages include two forms of entry, and the difference matters for links. Start shows the sheet for a preselected secret, or the code field if there is none. EnterCode always shows the code field. If a refused link led back to Start, the person would see the sheet for the same link and could only repeat the refusal. Leading every refusal to EnterCode gives them something new to try, and for a typed code it is simply the field again.

During the wait I treat the two halves differently. A queued code has not left the device, so replacing it is safe, and the button for another code appears. Once the request is in flight, the daemon may still act on it, and a second code could end in two joins. In that stage only the dismiss is offered. Leaving then does not cancel the request, because I know of no call on the model that would. It only means that this route stops listening for the answer.

Leaving has to reset the stage before it calls onDone. The route may stay composed for a moment while its host navigates away. If the stage stayed Queued, admission in that moment would still send the code. If it stayed Asked, a late acceptance would call onDone a second time. Moving to Start first closes both cases. The cost is that the entry may be drawn briefly on the way out, which I accept.

One step is not undone: redeem calls onTurnMeshOn when the mesh is off, and leaving the wait does not turn it off again. The person asked for the mesh to join, and the route receives no callback for switching it off, so I leave that as it is.

Take a typed code, call it A, with an account and the mesh off. Today queued becomes A, typed becomes true, and the progress line stays until admitted is true and a usable answer arrives. With the new stages the value is Queued(A, true) and the same line is drawn, now with two buttons. If the person chooses another code, the stage becomes EnterCode, so later admission finds no Queued stage and A is never sent. If they wait instead, admission calls enterCode(A), and an id of, say, 7 gives Asked(7, true). A reply whose re is 6 is dropped, as it is today, and one whose re is 7 settles the flow if it maps to an outcome.

Now take the same code A with hasAccount false. Today needsAccount becomes true and A is gone, so when hasAccount turns true, accepting evaluates null?.let and nothing happens. In the new form the stage is NeedsAccount(A, true). The offered code is A, and accepting calls redeem(A, true), which queues it. If account creation removes the route from composition, the code is still lost, because the stage lives in remember. I do not put it in saved state, since an invite code is a secret that should not be written there without a separate decision.

Some details have to survive the rewrite. An id of 0 means that no request is in flight, and today such a result brings the entry back because both queued and asked are then empty. I keep that by returning to Start. The drain effect is now keyed on the stage, so a code queued after admission is still sent at once. Today the queue is cleared before the dispatch. Now the stage is replaced right after it, in the same run of the effect, which also means that the code is sent once.

The new buttons need text, and I do not want to depend on new string resources. mesh_sharing_enterCode already titles the code field, so the button that opens the field can use it. The dismiss during the wait reuses acceptDismissText. The existing test tags mesh.accept.accepting, mesh.accept.refused and mesh.accept.dismiss stay, and each new button gets its own tag. The signature of MeshAcceptRoute does not change, so its callers are unaffected.

A test should pin down the transitions rather than the layout. A refused link followed by the retry button must show the code field and not the sheet. A code withdrawn while queued must never reach enterCode or acceptLink, even if admission follows. Leaving an in-flight request and then emitting its acceptance must call onDone exactly once. Finally, a code typed with hasAccount false must be dispatched through enterCode after hasAccount turns true and the sheet is accepted.

@@ -36,6 +36,10 @@
 
 @Composable
 fun RowScope.acceptDismissText() = Text(text = stringResource(id = R.string.mesh_accept_dismiss))
+
+// The same resource titles the code field, so the button names the screen it opens.
+@Composable
+fun RowScope.acceptEnterCodeText() = Text(text = stringResource(id = R.string.mesh_sharing_enterCode))
 
 // The mesh routes: the per-device detail, the sharing (invite) flow and the accept/join flow.
 // Each holds only the state its flow owns (the consent latch, the in-flight request, the last
@@ -159,7 +163,34 @@
 }
 
 /**
+ * Where the accept flow stands: exactly one stage at a time. typed tells a code that was typed in
+ * from one that was handed over as a link.
+ */
+private sealed interface AcceptRouteStage {
+    /** Nothing redeemed yet: the sheet for a preselected secret, or the code field without one. */
+    object Start : AcceptRouteStage
+
+    /** The code field, even when a secret was preselected. */
+    object EnterCode : AcceptRouteStage
+
+    /** A code redeemed without an account, kept until there is one. */
+    class NeedsAccount(val code: String, val typed: Boolean) : AcceptRouteStage
+
+    /** A code waiting to be dispatched. */
+    class Queued(val code: String, val typed: Boolean) : AcceptRouteStage
+
+    /** The request [id] is in flight. */
+    class Asked(val id: Int, val typed: Boolean) : AcceptRouteStage
+
+    /** The last code has its answer. */
+    class Settled(val outcome: AcceptOutcome) : AcceptRouteStage
+}
+
+/**
  * The accept flow: join with an invite, turning the mesh on first if it is off.
+ *
+ * A refusal leads back to the code field, and the wait can be left at any time; a code that is
+ * still queued by then is never sent.
  *
  * A redeemed code is queued rather than sent at once; the queue is drained only when the
  * daemon shows this device ADMITTED and the projection SYNCED. The reply to the dispatch is
@@ -177,34 +208,33 @@
     onCreateAccount: () -> Unit = {},
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // A code entered without an account: the sheet asks for one instead of accepting.
-    var needsAccount by remember { mutableStateOf(false) }
-
-    // Whether the queued code was typed in (a code) rather than handed over (a link).
-    var typed by remember { mutableStateOf(false) }
-    // The code waiting to be dispatched.
-    var queued by remember { mutableStateOf<String?>(null) }
-    // Id of the request in flight; 0 when none is.
-    var asked by remember { mutableStateOf(0) }
-    var outcome by remember { mutableStateOf<AcceptOutcome?>(null) }
+    // Replaced as a whole, so nothing of one code is left over when the next is redeemed.
+    var stage by remember { mutableStateOf<AcceptRouteStage>(AcceptRouteStage.Start) }
+    val outcome = (stage as? AcceptRouteStage.Settled)?.outcome
 
     // Queues [code], remembering how it was entered, and turns the mesh on if it is off.
     fun redeem(code: String, fromTyped: Boolean) {
-        if (!hasAccount) { needsAccount = true; return }
-        // Set before queuing, because the drain effect reads it to choose enterCode or acceptLink.
-        typed = fromTyped
-        outcome = null
+        // Without an account the sheet asks for one, and the code is kept for afterwards.
+        if (!hasAccount) { stage = AcceptRouteStage.NeedsAccount(code, fromTyped); return }
         // The mesh is turned on first; the code waits in the queue until the device is admitted.
         if (!state.isOn) onTurnMeshOn()
-        queued = code
+        stage = AcceptRouteStage.Queued(code, fromTyped)
+    }
+
+    // The stage is reset before leaving: a queued code is dropped unsent, and a late answer finds
+    // no request, so it cannot call onDone again.
+    fun leaveWait() {
+        stage = AcceptRouteStage.Start
+        onDone()
     }
 
     LaunchedEffect(viewModel) {
         viewModel.replies.collect { reply ->
-            if (asked == 0 || reply.re != asked) return@collect
+            val waiting = stage as? AcceptRouteStage.Asked ?: return@collect
+            if (reply.re != waiting.id) return@collect
             // A reply that maps to no outcome keeps the request in flight.
-            outcome = MeshAnswers.accept(reply, typed) ?: return@collect
-            asked = 0
+            val answer = MeshAnswers.accept(reply, waiting.typed) ?: return@collect
+            stage = AcceptRouteStage.Settled(answer)
         }
     }
 
@@ -212,15 +242,17 @@
     val admitted = state.self?.state == MemberState.ADMITTED &&
         state.syncState == SyncState.SYNCED &&
         state.self?.memberId?.isNotEmpty() == true
-    // Reruns when either admission or the queue changes, so a code queued after admission is sent
+    // Reruns when either admission or the stage changes, so a code queued after admission is sent
     // at once.
-    LaunchedEffect(admitted, queued) {
+    LaunchedEffect(admitted, stage) {
         // The code stays queued until the device is admitted.
-        val code = queued ?: return@LaunchedEffect
+        val queued = stage as? AcceptRouteStage.Queued ?: return@LaunchedEffect
         if (!admitted) return@LaunchedEffect
-        // The queue is cleared before dispatch so the same code is sent only once.
-        queued = null
-        asked = if (typed) viewModel.enterCode(code) else viewModel.acceptLink(code)
+        val code = queued.code
+        val id = if (queued.typed) viewModel.enterCode(code) else viewModel.acceptLink(code)
+        // Leaving the queued stage here means the same code is sent only once. An id of 0 stands
+        // for no request, so the entry comes back.
+        stage = if (id == 0) AcceptRouteStage.Start else AcceptRouteStage.Asked(id, queued.typed)
     }
 
     Column(modifier = Modifier.fillMaxWidth().testTag("mesh.acceptRoute")) {
@@ -245,27 +277,32 @@
             AcceptOutcome.Invalid -> Refusal(
                 stringResource(R.string.mesh_reason_inviteInvalid),
                 stringResource(R.string.mesh_reason_inviteInvalid_action),
+                { stage = AcceptRouteStage.EnterCode },
                 onDone,
             )
             is AcceptOutcome.Failed ->
                 Refusal(
                     ReasonCopy.of(ReasonCode.fromCpCode(done.code.removePrefix("cp."))).headline,
                     null,
+                    { stage = AcceptRouteStage.EnterCode },
                     onDone,
                 )
             null -> {
                 // Entry is shown only when nothing is queued or in flight; otherwise the progress
                 // line is shown.
-                if (queued == null && asked == 0) {
-                    // A preselected secret is redeemed as a link and skips code entry.
-                    if (secret != null || needsAccount) {
+                if (stage !is AcceptRouteStage.Queued && stage !is AcceptRouteStage.Asked) {
+                    // A code kept for want of an account comes first. A preselected secret is
+                    // redeemed as a link and skips code entry, until the code field is asked for.
+                    val held = stage as? AcceptRouteStage.NeedsAccount
+                    val offered = held?.code ?: secret.takeIf { stage == AcceptRouteStage.Start }
+                    if (offered != null) {
                         MeshAcceptSheet(
                             exitOrDeviceLabel = stringResource(R.string.mesh_accept_unknownExit),
                             endDateLabel = null,
                             hasAccount = hasAccount,
                             sentPendingApproval = false,
                             sharerLabel = null,
-                            onAccept = { secret?.let { redeem(it, false) } },
+                            onAccept = { redeem(offered, held?.typed == true) },
                             onCreateAccount = onCreateAccount,
                             onNotNow = onDone,
                         )
@@ -281,18 +318,18 @@
                                 } else {
                                     // Text that is not an invite code is refused here, without
                                     // sending a request.
-                                    outcome = AcceptOutcome.Invalid
+                                    stage = AcceptRouteStage.Settled(AcceptOutcome.Invalid)
                                 }
                             }
                         }
                     }
                 } else {
-                    // Bring-up (queued) or dispatch (asked) in flight.
-                    Text(
-                        stringResource(R.string.mesh_accept_accepting),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .testTag("mesh.accept.accepting"),
+                    // Bring-up (queued) or dispatch (asked) in flight. Only a code that has not
+                    // been sent can still be changed.
+                    Accepting(
+                        canChangeCode = stage is AcceptRouteStage.Queued,
+                        onEnterCode = { stage = AcceptRouteStage.EnterCode },
+                        onLeave = { leaveWait() },
                     )
                 }
             }
@@ -301,11 +338,39 @@
 }
 
 /**
- * A dead end with a way out: the reason, an optional [action] hint, and a dismiss that hands
- * control back to [onDone].
- */
-@Composable
-private fun Refusal(text: String, action: String?, onDone: () -> Unit) {
+ * The wait for admission or an answer. [onLeave] is always offered, [onEnterCode] only when
+ * [canChangeCode] is set.
+ */
+@Composable
+private fun Accepting(canChangeCode: Boolean, onEnterCode: () -> Unit, onLeave: () -> Unit) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        Text(
+            stringResource(R.string.mesh_accept_accepting),
+            modifier = Modifier.testTag("mesh.accept.accepting"),
+        )
+        if (canChangeCode) {
+            Button(
+                onClick = onEnterCode,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("mesh.accept.changeCode"),
+            ) { acceptEnterCodeText() }
+        }
+        OutlinedButton(
+            onClick = onLeave,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("mesh.accept.leave"),
+        ) { acceptDismissText() }
+    }
+}
+
+/**
+ * A refused code: the reason, an optional [action] hint, [onRetry] to enter another code, and a
+ * dismiss that hands control back to [onDone].
+ */
+@Composable
+private fun Refusal(text: String, action: String?, onRetry: () -> Unit, onDone: () -> Unit) {
     Column(
         modifier = Modifier
             .padding(20.dp)
@@ -319,6 +384,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("mesh.accept.retry"),
+        ) { acceptEnterCodeText() }
         OutlinedButton(
             onClick = onDone,
             modifier = Modifier
